When a polygon's border width is not one of the preset choices (0.1 to 2.0), the width spinner shows "0.1". The user cannot tell what the real width is. The spinner should show the current width as its own choice, in numeric order, and keep that width until the user picks another.

Today initData builds twenty rows, "0.1" through "2.0", and looks for the one-decimal string of polygon.getBorderWidth() among them. If nothing matches, position stays 0 and keepUnlistedWidth becomes true. The size listener then swallows the first event at row 0, so the width survives. The spinner, however, displays "0.1". A border of 2.5 therefore looks like a hairline in the editor, although the symbol is untouched. The only hints of the real value are the swatch and the polygon preview.

I reuse the string initData already computes for the comparison. When keepUnlistedWidth is true, I insert that string into lineSizes at its numeric place and select it. I walk the rows while their parsed value is below the current width, so 2.5 lands at row 20 after "2.0" and 0.0 lands at row 0. An alternative is to widen the preset range. That still leaves values beyond the widened range unlisted, and it changes the choices every layer gets. One extra row only where it is needed is narrower.

Because the unlisted width no longer sits at row 0, the listener's guard must compare against the new row. I keep the row index in a new field, unlistedRow, which is -1 when there is none. The first event still consumes keepUnlistedWidth, but now it returns only when position equals unlistedRow. The unlisted width is therefore not rewritten just by opening the screen. If the user later picks the extra row on purpose, the listener parses its text and applies it like any other row. For 2.46 that means "2.5" becomes 2.5. This matches how the preset rows already round.

Three comments become stale and must be mended: the loop comment about position staying at 0, the listener comment that names row 0, and the field note for keepUnlistedWidth. For a width of 0.5 nothing changes: it matches row 4, the flag is false, and unlistedRow stays -1. For 2.5 the list gains a 21st row, "2.5", which is selected, and the first event at row 20 returns. A test should pin that, and that 0.0 gives a leading row with the preset rows shifted down by one.

@@ -62,10 +62,15 @@
     private LinearLayout isfill_ll;
     private CheckBox isfill_cb;
     /**
-     * True only while the symbol's border width has no matching row; the size listener clears it
-     * on its first event.
+     * True only while the symbol's border width has no matching preset row; the size listener
+     * clears it on its first event.
      */
     private boolean keepUnlistedWidth;
+    /**
+     * Index of the extra spinner row that shows an unlisted border width, or -1 when the width
+     * matches a preset row.
+     */
+    private int unlistedRow = -1;
 
     @Override
     protected boolean keycodeBack() {
@@ -150,8 +155,9 @@
         // Builds the width choices from 0.1 upward in steps of 0.1. Matching compares one-decimal
         // strings, so float drift such as 0.3000001 still matches "0.3". Example: border width 0.5
         // formats to "0.5", which matches at count 4, so position becomes 4. After the first
-        // non-zero match, count stops advancing. A width not in the list leaves position at 0, and
-        // the first selection event for that row is skipped so the width is kept.
+        // non-zero match, count stops advancing. A width not in the list leaves position at 0 here;
+        // it then gets a row of its own below, whose first selection event is skipped so the width
+        // is kept.
         for (int k = 1; k <= 20; k++) {
             float i = k / 10f;
             // Locale.US fixes the decimal separator to a dot, so the row strings parse with
@@ -172,7 +178,20 @@
         // The width is formatted again and compared with the chosen row. Width 0.1 sits at row 0
         // and gives false. Width 2.5 leaves position at 0, "0.1" differs from "2.5", and the flag
         // becomes true.
-        keepUnlistedWidth = !lineSizes.get(position).equals(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(polygon.getBorderWidth()));
+        String currentWidth = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(polygon.getBorderWidth());
+        keepUnlistedWidth = !lineSizes.get(position).equals(currentWidth);
+        unlistedRow = -1;
+        if (keepUnlistedWidth) {
+            // The current width gets its own row in numeric order, so the spinner shows it instead
+            // of "0.1". Width 2.5 goes after "2.0" at row 20; width 0.0 goes first at row 0.
+            unlistedRow = 0;
+            while (unlistedRow < lineSizes.size()
+                    && Float.parseFloat(lineSizes.get(unlistedRow)) < Float.parseFloat(currentWidth)) {
+                unlistedRow++;
+            }
+            lineSizes.add(unlistedRow, currentWidth);
+            position = unlistedRow;
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lineSizes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSize.setAdapter(adapter);
@@ -248,11 +267,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first event consumes the flag. At row 0 it returns, so the unlisted width
-            // survives; any other row on that first event is applied normally.
+            // The first event consumes the flag. At the unlisted width's own row it returns, so
+            // that width survives; any other row on that first event is applied normally.
             if (keepUnlistedWidth) {
                 keepUnlistedWidth = false;
-                if (position == 0) {
+                if (position == unlistedRow) {
                     return;
                 }
             }
